When the news detail page fails to load, whether from a network error, a server reply marked as unsuccessful or a problem rendering the page, the user only sees a toast. The spinner disappears and the page stays blank. The only way to try again is to leave the screen and reopen the article. The header already has a right-hand button that is hidden and does nothing. After a failure, that button should appear as a retry control. Tapping it should load the same article again straight away, without the one-second wait used on first open.

Today the activity starts one background thread from initData. The thread sleeps 1000 ms and then calls getNewsDetails, which requests the detail URL with the article's newId. It reports back through the handler: -1 when the fields are filled, 2 when the server's "success" field is not "true", and 0 for any exception. In handleMessage the spinner always goes to GONE. On -1 the page is rendered. On 0 or 2 a toast appears and nothing else happens. If setWebView itself throws, it sends 2, and that also ends in a toast.

So every failure is a dead end. The WebView stays empty and the spinner is gone. getNewsDetailThread is a one-shot Thread that has already finished, and nothing in the activity can start another one. The user has to press back and tap the item again in the list. For a transient network drop, which is exactly the case code 0 is worded for ("网络连接不可用，请检查你的网络连接"), that is a poor experience. It is also odd because the screen already has the means to offer a retry. initContentView wires navHeaderRightBtn to an empty OnClickListener and hides it with View.INVISIBLE, and navHeaderRightBtnText is looked up but never set.

The natural home for retry is that button. In initContentView I give navHeaderRightBtnText the label "重试" and make the listener call a new private method that reloads the article. The button stays INVISIBLE at startup, as now, so nothing changes on the first open. The handler shows the button on codes 0 and 2 and hides it again on -1. That way the button is only offered when there is something to retry.

I considered other ways to trigger the retry. One is a second toast with an action, but plain Toast has no action. Another is to reload automatically after a delay, but that would keep hitting the server with no user intent and could loop forever on a persistent server-side failure. A third is to make the whole page clickable, which conflicts with the WebView's own touch handling. The header button is already laid out, already found and already has a listener slot, so using it fits the screen's existing structure best.

A retry cannot reuse getNewsDetailThread, because a Thread can only be started once. So reloading means creating a fresh thread through getThreadInstace. That raises the question of the 1000 ms sleep in the thread body. On first open it probably gives the activity's transition time to finish before the network work starts. On an explicit retry that pause only makes the button feel unresponsive. I turn the delay into a parameter of getThreadInstace. initData passes a FIRST_LOAD_DELAY_MS constant of 1000, so the first load behaves exactly as before. The retry passes 0. The comment stating that the request starts 1000 ms after launch becomes false as written, so I reword it to say the thread waits the given delay.

Double starts need a guard. If the user somehow triggers the reload while a request is in flight, two threads would write title, copyright and the other fields concurrently, and the handler would render twice. Checking getNewsDetailThread.isAlive() is tempting. However, the worker sends its message and only then returns from run, so the button can become visible and be tapped in the short window where the thread is still technically alive. The click would then be silently ignored. Instead I keep a boolean isLoading that is only touched on the UI thread. initData and the reload method set it to true just before starting a thread. handleMessage sets it to false right after hiding the spinner. The reload method returns early while isLoading is true. Since all reads and writes happen on the main thread, no synchronisation is needed.

When a reload starts, I hide the retry button and make circleProgressBar visible again. The user sees the same loading state as on first open, and the button cannot be pressed twice. The spinner comment on the handler still holds, because the spinner is hidden for every code. I extend that comment to say that failure codes now reveal the retry control.

The setWebView failure path is worth tracing. It sends 2 from inside handleMessage for -1. By then isLoading is already false and the button was just set INVISIBLE by the -1 branch. The queued 2 message then shows the toast and makes the button visible. So a rendering failure is retryable too. A retry fetches and renders again, which is the only sensible recovery since the asset read and the fields are both redone.

Take a concrete case: the activity is opened with extras carrying newid 42 while the device is offline. Under the present lines the thread sleeps a second. httpRequest throws, code 0 arrives, the spinner hides, the toast appears, and the screen stays blank with no header action. Under the new lines the first second and the toast are identical. The right header button then appears reading "重试". Tapping it shows the spinner and fires the request for id=42 with no sleep. If the network is back, code -1 renders the page and the button disappears again. A second case is a server reply whose "success" is "false". Today that gives the toast "抱歉，出现未知异常" and a dead end. Afterwards it gives the same toast plus the retry button.

Partially filled fields are a minor edge. If a retry gets as far as setting title and copyright and then throws on a missing key, those fields hold new values while the rest hold old ones. They are never rendered in that state, because only -1 leads to setWebView, and -1 is only sent after all five fields are assigned. The next successful attempt overwrites all of them. Without extras newId stays 0, and a retry simply requests id=0 again, as the first load does. I leave that behaviour alone.

Callers are unaffected. ArrayListFragment and FragMentActivity start this activity with an Intent and extras, and everything they rely on (the class name and the "newid" extra) stays as it is. getThreadInstace is private, so changing its signature breaks nothing outside. A test, probably an instrumented one with the request failing, should pin down several things. The right button is invisible right after onCreate. It becomes visible after a 0 or 2 message. Clicking it shows the spinner and hides the button. A second click during loading does not start another request. A subsequent -1 hides the button and loads the page.

@@ -36,6 +36,10 @@
 	private ProgressBar circleProgressBar;
 	protected static final int STOP = 0x10000;	
 	private int newId;
+	// Delay before the request on first open; a retry requested by the user starts at once.
+	private static final long FIRST_LOAD_DELAY_MS = 1000;
+	// Only read and written on the UI thread; true while a request thread has not reported back.
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +84,13 @@
 			}
 		});
 
+		// The right button acts as a retry control; it is only shown after a failed load.
+		navHeaderRightBtnText.setText("重试");
 		navHeaderRightBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				reloadNewsDetail();
 			}
 		});
 		navHeaderTitle.setText("新闻详情");
@@ -97,18 +103,36 @@
 			// Without extras newId stays 0, and the request is still sent with id=0.
 			newId=bundle.getInt("newid");
 		}
-		getNewsDetailThread=getThreadInstace();
+		isLoading = true;
+		getNewsDetailThread=getThreadInstace(FIRST_LOAD_DELAY_MS);
 		getNewsDetailThread.start();
 	}
-	private Thread getThreadInstace() {
+	private Thread getThreadInstace(final long delayMillis) {
 		Thread mThread = new Thread() {
 			public void run() {
-				// The request starts 1000 ms after the thread is launched.
-				SystemClock.sleep(1000);
+				// The request starts delayMillis ms after the thread is launched.
+				if (delayMillis > 0) {
+					SystemClock.sleep(delayMillis);
+				}
 				getNewsDetails(currentNewsID);
 			}
 		};
 		return mThread;
+	}
+	/**
+	 * Loads the same article again after a failure. Runs on the UI thread and does nothing
+	 * while a request has not yet reported back to the handler.
+	 */
+	private void reloadNewsDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		navHeaderRightBtn.setVisibility(View.INVISIBLE);
+		circleProgressBar.setVisibility(View.VISIBLE);
+		// A finished Thread cannot be started again, so a new one is created without delay.
+		getNewsDetailThread = getThreadInstace(0);
+		getNewsDetailThread.start();
 	}
 	/**
 	 * Runs on the background thread. The newsid argument is unused, since the URL is built from
@@ -161,22 +185,27 @@
 	}
 	/**
 	 * Created on the main thread, so messages from the request thread are handled on the UI
-	 * thread. The spinner hides for every code.
+	 * thread. The spinner hides for every code; the failure codes 0 and 2 also reveal the
+	 * retry button, and -1 hides it again.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			circleProgressBar.setVisibility(View.GONE);
+			isLoading = false;
 			if (msg.what == -1) {
+				navHeaderRightBtn.setVisibility(View.INVISIBLE);
 				setWebView();
 			} else if (msg.what == 0) {
 				Toast.makeText(NewsDetailActivity.this,
 						"网络连接不可用，请检查你的网络连接",
 						Toast.LENGTH_LONG).show();
+				navHeaderRightBtn.setVisibility(View.VISIBLE);
 			}else if (msg.what == 2) {
 				Toast.makeText(NewsDetailActivity.this, "抱歉，出现未知异常",
 						Toast.LENGTH_LONG).show();
+				navHeaderRightBtn.setVisibility(View.VISIBLE);
 			}
 		}
 	};
